The forgotten-password, WhatsApp OTP and SMS OTP options all fall back to enabled when RemoteBundle has no value for them, and a host app cannot change that. An app whose backend does not support WhatsApp OTP, for instance, is told that the option is on until a remote value says otherwise.

Let the host app choose the fallback for each of these three login options, and let it return to the present ones. A value held by RemoteBundle must still win, and apps that choose nothing must see no difference. The other flags and the events interval stay as they are.

The three getters for the login options each end in a call to RemoteBundle.getBoolean whose second argument is the literal true. That argument is the default, so whenever RemoteBundle has no value for the key, the answer is that the option is enabled. The header comment says the same: true for forgotten password, WhatsApp OTP and SMS OTP, and false for mobile events and plug-and-play.

A default of true is a claim about the host app that this code cannot check. Whether an app can send a one-time password over WhatsApp depends on its own backend, and the app's developers know that when they build it. With the literal in place, such an app can only correct the answer through RemoteBundle. Until a value is there, which is probably the case on a first start or without a network, the login flow is told to offer something that may not work.

I limit the change to these three options because they are the ones that default to on. Mobile events and plug-and-play default to false, so a missing value leaves them off and does not promise the user anything. The interval has its own constant, TIME_MOBILE_EVENTS, which is a tuning value and not a statement about what the host supports. Making those configurable as well would widen the public surface without solving the problem at hand.

The main choice is between an override and a fallback. An override would take effect ahead of RemoteBundle, and then an operator could no longer switch off a failing OTP channel remotely for an app that had pinned it on. A fallback only replaces the second argument of getBoolean, so the remote value keeps its precedence. The getters also keep their shape: only the last argument of each call changes, while the key computation in front of it stays as it is.

Another possibility is to give each getter a parameter for its default. That would push the decision to every place that reads a flag, and two readers could then disagree about the same option. The host's choice belongs in one place and should be made once, so I add setLoginOptionDefaults, which takes the three booleans together. The getters keep their signatures, and code that calls them today keeps compiling.

The three values are held in a small immutable class, LoginOptionDefaults, behind one volatile reference. A host may configure the SDK on one thread while a login screen reads the flags on another. With a single reference, a call that sets all three becomes visible as a unit, and the volatile write makes the new object visible to later reads. Three separate mutable fields would let a reader see the new WhatsApp value next to the old SMS value during one configuration call. Two getter calls in a row can still straddle a configuration call, but avoiding that would need a combined getter, which nobody needs if configuration happens at startup.

Each call replaces all three defaults, and every parameter defaults to LOGIN_OPTION_ENABLED, which is true. This makes the result of a call depend only on its arguments and not on earlier calls. It also means that a call without arguments restores the present behaviour, so no separate reset function is needed. The cost is that two partial calls do not add up, and the KDoc has to say so plainly. JvmOverloads lets Java callers use the form without arguments too, although from Java only trailing parameters can be left out.

Take an app without WhatsApp OTP and a RemoteBundle that has no value for that key. Under the present lines the WhatsApp getter passes true as the default and returns true. Under the new lines, after setLoginOptionDefaults(otpWhatsapp = false), it passes false and returns false, while the forgotten-password and SMS getters still pass true. If RemoteBundle does hold true for WhatsApp, the getter returns true in both versions, because the default is not used.

A second example shows the replacement rule. If the app first calls setLoginOptionDefaults(otpWhatsapp = false) and later setLoginOptionDefaults(otpSms = false), the WhatsApp default is true again and only the SMS default is false. To turn both off, the app passes both arguments in one call. An app that never calls the function keeps the initial LoginOptionDefaults, whose three fields are all true, so every getter passes the same default as it does now.

Timing is the remaining edge case. The getters read the reference each time they are called, so a new default applies from the next read onwards, but a screen that has already asked keeps its answer. The KDoc therefore advises calling the function before the login options are read. The header comment also needs correcting, since it states true as a fixed default for these three options; it should now say that the host can replace it and that a RemoteBundle value takes precedence.

Tests should pin down four things: with no configuration and no remote value all three getters return true; with one default set to false only the matching getter changes; a remote value beats the configured default in both directions; and a call without arguments brings back true for all three. Checking each option separately matters, because a mix-up between the WhatsApp and SMS fields would still compile. Since the defaults live for the whole process, each test should finish with the call without arguments. The tests will probably need a stand-in for RemoteBundle and an environment that supplies the Android platform classes.

@@ -2,9 +2,11 @@
  * Reads feature flags and the mobile-events interval from RemoteBundle, each under a key decoded
  * from the shared sTail table. Each getter derives a length, an offset and an xor char from
  * platform calls, passes them to decodeString, interns the result and supplies a default. The
- * defaults are false for mobile events and plug-and-play, true for forgotten password, WhatsApp
- * OTP and SMS OTP, and TIME_MOBILE_EVENTS for the interval. The initializer sets the table and the
- * multiplier once, before any getter runs.
+ * defaults are false for mobile events and plug-and-play, and TIME_MOBILE_EVENTS for the interval.
+ * The three login options (forgotten password, WhatsApp OTP and SMS OTP) default to true unless the
+ * host app chooses otherwise through setLoginOptionDefaults; a value held by RemoteBundle takes
+ * precedence over either default. The initializer sets the table and the multiplier once, before
+ * any getter runs.
  */
 package br.com.daldadex.sdk.android.authcore.iti.utils
 
@@ -26,6 +28,28 @@
      * Interval that getTimeMobileEvents returns when RemoteBundle has no value for its key.
      */
     private const val TIME_MOBILE_EVENTS = 30
+    /**
+     * Default of every login option for which the host app has not chosen one.
+     */
+    private const val LOGIN_OPTION_ENABLED = true
+
+    /**
+     * Defaults of the three login options. Immutable, so that one write to loginOptionDefaults
+     * replaces all of them together.
+     */
+    private class LoginOptionDefaults(
+            val forgottenPassword: Boolean,
+            val otpWhatsapp: Boolean,
+            val otpSms: Boolean)
+
+    /**
+     * Volatile because the host app may configure the defaults on another thread than the one that
+     * reads the options.
+     */
+    @Volatile
+    private var loginOptionDefaults = LoginOptionDefaults(LOGIN_OPTION_ENABLED,
+            LOGIN_OPTION_ENABLED, LOGIN_OPTION_ENABLED)
+
     private lateinit var sTail: CharArray
     /**
      * Multiplier for the per-index xor term; index * size wraps on Long overflow, and only the low
@@ -35,6 +59,25 @@
 
     init {
         initStringTable()
+    }
+
+    /**
+     * Sets what the getters of the three login options return when RemoteBundle has no value for
+     * them. A value held by RemoteBundle still wins, so this cannot pin an option on or off.
+     *
+     * Each call replaces all three defaults: an argument that is left out goes back to true, and a
+     * call without arguments restores the initial defaults. Call this before the login options are
+     * read, because an answer that was already given does not change.
+     *
+     * @param forgottenPassword default for getEnabledForgottenPassword
+     * @param otpWhatsapp default for getEnabledOTPWhatsapp
+     * @param otpSms default for getEnabledOTPSMS
+     */
+    @JvmStatic @JvmOverloads fun setLoginOptionDefaults(
+            forgottenPassword: Boolean = LOGIN_OPTION_ENABLED,
+            otpWhatsapp: Boolean = LOGIN_OPTION_ENABLED,
+            otpSms: Boolean = LOGIN_OPTION_ENABLED) {
+        loginOptionDefaults = LoginOptionDefaults(forgottenPassword, otpWhatsapp, otpSms)
     }
 
     @JvmStatic fun getEnabledMobileEvents(): Boolean {
@@ -61,18 +104,21 @@
         val defaultSize = View.getDefaultSize(0, 0)
         val complexToFloat = TypedValue.complexToFloat(0)
         return RemoteBundle.getBoolean(decodeString(length, defaultSize,
-                (if (complexToFloat > 0.0f) 1 else if (complexToFloat == 0.0f) 0 else -1).toChar()).intern(), true)
+                (if (complexToFloat > 0.0f) 1 else if (complexToFloat == 0.0f) 0 else -1).toChar()).intern(),
+                loginOptionDefaults.forgottenPassword)
     }
     @JvmStatic fun getEnabledOTPWhatsapp(): Boolean {
         return RemoteBundle.getBoolean(decodeString(24 - KeyEvent.normalizeMetaState(0),
                 71 - TextUtils.getOffsetBefore("", 0),
-                (ExpandableListView.getPackedPositionGroup(0L) + 28704).toChar()).intern(), true)
+                (ExpandableListView.getPackedPositionGroup(0L) + 28704).toChar()).intern(),
+                loginOptionDefaults.otpWhatsapp)
     }
     @JvmStatic fun getEnabledOTPSMS(): Boolean {
         val elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
         return RemoteBundle.getBoolean(decodeString(20 - elapsedRealtimeNanos.compareTo(0L),
                 TextUtils.indexOf("", "", 0, 0) + 52,
-                (View.MeasureSpec.getMode(0) + 58033).toChar()).intern(), true)
+                (View.MeasureSpec.getMode(0) + 58033).toChar()).intern(),
+                loginOptionDefaults.otpSms)
     }
     // Decodes an entry of the string table by xor with the index-scaled key and the given char.
     private fun decodeString(length: Int, offset: Int, key: Char): String {
